The server tests only ever send one frame per write, apart from a single heartbeat split once into two writes. Several things go untested: a write carrying several frames, a write that ends one frame and starts the next, a frame trickling in byte by byte, and junk sitting between two frames in the same write. Outgoing messages are only sent from the test thread, so nothing shows that parallel senders get whole frames on the wire and distinct, consecutive sequence numbers. These cases need covering, because real WMS traffic and callers hit all of them.

The test class drives one `WMSServer` with `WMSTestClient` frames. For inbound traffic, almost every test sends exactly one frame per `send`, waits for its answer, and only then sends the next. The one exception is in `junkSplitAndBadFramesDoNotStopTheConnection`. There a heartbeat is cut after its fourth byte and sent in two writes with a 200 ms pause. The second write holds only the rest of that same frame. The same test also sends three junk bytes on their own, before a frame.

This covers two decoder paths: a frame that arrives short, and junk before the start byte. Several paths a TCP byte stream produces all the time are left out.

The first is several complete frames in one read. A decoder that handles only the first frame in its buffer, or drops the remainder, would pass every current test.

The second is a read that ends inside one frame and continues into the next. Here the decoder must keep the unfinished tail while it has already produced one frame from the same buffer.

The third is junk between two frames in the same write, rather than before the first frame in its own write.

The fourth is a frame spread over many tiny reads. A decoder that only copes with "header first, rest later" would fail it.

Outbound traffic has a similar gap. `sendMessageWritesTheFrameToTheConnectedWMS` sends two `OutPrintMessage`s one after the other from the test thread. It checks that the second sequence number is one above the first. Real callers of `WMSSessionManager.sendMessage` are probably scheduler and handler threads running in parallel. Two things are unpinned: whether the sequence counter stays unique under contention, and whether frames written from different threads stay whole on the socket. The counter is probably a static field on the out message side. If it is a plain increment rather than an atomic one, concurrent construction can hand out the same number twice. That would break the print answer lookup that `printAnswerFindsItsBoxOnce` relies on, because `WMSCache.putPrintBoxSn` is keyed by that number.

I could fold all of this into the existing junk test, but that test is already about three things. A failure there would not say which decoder path broke. I prefer separate tests named after each behaviour. Each one closes its client, so the singleton session "WMS" is gone before the next test, as the class header requires. For building multi-frame writes I add a small `concat` helper next to `next`. It writes each part into a `ByteArrayOutputStream`; the `write(byte[], int, int)` overload throws no checked exception, so the helper stays simple. Concatenating by hand with `System.arraycopy`, as the box show test does, would bury the intent in each test.

The coalesced heartbeat test builds five heartbeats with sequence numbers 20 to 24 and sends them as one 50-byte write. No current test covers this. Under the new lines the client must read five 0x80 answers in order. Their payloads are 0,0,0,0,20,'I','H','0','1' through 0,0,0,0,24,'I','H','0','1'. A decoder that stops after the first frame would time out on the second read. A decoder that reorders frames would fail the payload comparison. A second write in the same test puts a junk run of 0x00, 0x55, 0x13 between two heartbeats, 25 and 26. I keep 0xAA out of the junk so it cannot be mistaken for a start byte. This mirrors the existing junk check, which also includes a 0x55 to show that a stray end byte does not confuse the scan.

Dispatch order matters as much as answer order. The second coalesced test sends a box show for box 1, an unalarm for box 2 and a box show for box 3 in one write. It expects the three answers as 0x87, 0x89, 0x87 with sequence numbers 40, 41, 42. It also expects the listener queue to yield `InBoxShowMessage` box 1, `InUnAlarmMessage` box 2 and `InBoxShowMessage` box 3, in that order. A box show payload of only the two box bytes is already accepted by the restart test, so an empty content is fine here.

The boundary test has two parts. First, a box show for box 8 with sequence number 30 is sent one byte per write, with 20 ms between writes, so each byte is very likely a read of its own. Second, a heartbeat (10 bytes, as the hand-built one in the heartbeat test shows) and an unalarm frame (12 bytes) are joined into 22 bytes. They are cut at offsets 3 and 18. The first write is the first three header bytes. The second holds the rest of the heartbeat plus the first eight bytes of the unalarm. The third holds the last four bytes, which include the checksum and end byte. The server must answer 0x80 with sequence number 31 and then 0x89 with sequence number 32, and dispatch unalarm box 9. The 200 ms pauses match the existing split check.

For the concurrent send test I first call `awaitSession(true)`, as `printAnswerFindsItsBoxOnce` does. Then eight pool threads each build and send 25 `OutPrintMessage`s for their own band of boxes, 1 to 25, 26 to 50 and so on up to 200. That stays well inside the two box bytes. Each thread asserts that `sendMessage` returns true. It records sequence number to box in its own map, casting `getSn()` to long so the key type holds whatever integral type it returns. The test gathers the futures with a timeout. It checks that each thread's map has 25 entries and that merging the maps never overwrites a key, because an overwrite means two messages shared a sequence number. A plain `HashMap` per thread avoids shared state inside the senders, so any duplicate found is the server's and not the test's.

Then the test checks the counter's promise. With no other sender active, the 200 numbers must form one unbroken run, so the maximum minus the minimum must equal 199. This is the concurrent form of the existing "one above the previous one" check. The existing check stays as it is.

Last, the client reads 200 frames under order 0x85. Their arrival order between threads is not fixed, so each frame is matched by its sequence number, removed from the merged map and compared with the expected box bytes. A missing key means a frame was corrupted or duplicated. A payload mismatch means bytes from two writes interleaved. An empty map at the end means every frame arrived. Roughly 200 frames of 12 bytes each fit easily in the socket buffers, so reading only after the senders finish does not stall the server. `readFrame` probably has its own timeout if frames go missing. The pool is shut down in a finally block so a failed assertion does not leak threads into later tests.

For imports I need `ByteArrayOutputStream`, `ArrayList`, `Collections`, `HashMap`, `List`, `Map`, `ExecutorService`, `Executors` and `Future`, plus the static `assertNotNull` and `assertNull`. No check in the file is dropped or weakened, and the class-wide server, queues and `@Before` clearing stay as they are.

@@ -30,11 +30,20 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +55,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -88,6 +99,15 @@
         return type.cast(item);
     }
 
+    private static byte[] concat(byte[]... parts) {
+        // Joins whole frames (and junk) so they leave the client in a single write.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void connectRegistersTheSessionAndDisconnectRemovesIt() throws Exception {
         WMSTestClient wms = new WMSTestClient(port);
@@ -114,6 +134,28 @@
             // A dispatched heartbeat would sit first in the queue and fail this check, so getting
             // the self-check result first shows it was not dispatched.
             assertEquals(9, next(messages, InSelfCheckResultMessage.class).getRespSn());
+        }
+    }
+
+    @Test
+    public void heartbeatsCoalescedInOneWriteAreEachAnsweredInOrder() throws Exception {
+        try (WMSTestClient wms = new WMSTestClient(port)) {
+            // Five heartbeats with sequence numbers 20 to 24 leave in a single write, so the server
+            // has to take every frame out of one buffer, not just the first.
+            byte[][] hearts = new byte[5][];
+            for (int i = 0; i < hearts.length; i++) {
+                hearts[i] = frame(20 + i, 0x80, new byte[0]);
+            }
+            wms.send(concat(hearts));
+            for (int i = 0; i < hearts.length; i++) {
+                assertArrayEquals(bytes(0, 0, 0, 0, 20 + i, 'I', 'H', '0', '1'), payloadOf(wms.readFrame(0x80)));
+            }
+
+            // 同一次写入中帧之间的异常数据被跳过. The junk holds no 0xAA, so only the two real
+            // starts are found.
+            wms.send(concat(frame(25, 0x80, new byte[0]), bytes(0x00, 0x55, 0x13), frame(26, 0x80, new byte[0])));
+            assertArrayEquals(bytes(0, 0, 0, 0, 25, 'I', 'H', '0', '1'), payloadOf(wms.readFrame(0x80)));
+            assertArrayEquals(bytes(0, 0, 0, 0, 26, 'I', 'H', '0', '1'), payloadOf(wms.readFrame(0x80)));
         }
     }
 
@@ -174,6 +216,23 @@
     }
 
     @Test
+    public void framesCoalescedInOneWriteAreDispatchedInOrder() throws Exception {
+        try (WMSTestClient wms = new WMSTestClient(port)) {
+            // A box show for box 1, an unalarm for box 2 and a box show for box 3 in one write.
+            wms.send(concat(frame(40, 0x87, bytes(0x00, 0x01)),
+                    frame(41, 0x89, bytes(0x00, 0x02)),
+                    frame(42, 0x87, bytes(0x00, 0x03))));
+            assertArrayEquals(bytes(0, 0, 0, 0, 40), payloadOf(wms.readFrame(0x87)));
+            assertArrayEquals(bytes(0, 0, 0, 0, 41), payloadOf(wms.readFrame(0x89)));
+            assertArrayEquals(bytes(0, 0, 0, 0, 42), payloadOf(wms.readFrame(0x87)));
+            // The listener sees them in the order they stood in the write.
+            assertEquals(1, next(messages, InBoxShowMessage.class).getBoxNo());
+            assertEquals(2, next(messages, InUnAlarmMessage.class).getBoxNo());
+            assertEquals(3, next(messages, InBoxShowMessage.class).getBoxNo());
+        }
+    }
+
+    @Test
     public void answersOfTheWMSReachTheListenerParsed() throws Exception {
         try (WMSTestClient wms = new WMSTestClient(port)) {
             // Only the dispatched messages are checked. The payload gives state code 1, answered
@@ -218,6 +277,32 @@
             // If either earlier frame had been answered, that answer would be read here and fail
             // the order or payload check. Sequence number 5 ties this answer to the last frame.
             assertArrayEquals(bytes(0, 0, 0, 0, 5, 'I', 'H', '0', '1'), payloadOf(wms.readFrame(0x80)));
+        }
+    }
+
+    @Test
+    public void framesStraddlingReadsAreJoinedAcrossBoundaries() throws Exception {
+        try (WMSTestClient wms = new WMSTestClient(port)) {
+            // 逐字节到达的帧. The pauses make each byte very likely a read of its own.
+            byte[] show = frame(30, 0x87, bytes(0x00, 0x08));
+            for (byte b : show) {
+                wms.send(new byte[] {b});
+                Thread.sleep(20);
+            }
+            assertArrayEquals(bytes(0, 0, 0, 0, 30), payloadOf(wms.readFrame(0x87)));
+            assertEquals(8, next(messages, InBoxShowMessage.class).getBoxNo());
+
+            // A 10-byte heartbeat and a 12-byte unalarm cut at 3 and 18: the middle write ends the
+            // heartbeat and starts the unalarm, and the last four bytes finish the unalarm.
+            byte[] both = concat(frame(31, 0x80, new byte[0]), frame(32, 0x89, bytes(0x00, 0x09)));
+            wms.send(Arrays.copyOf(both, 3));
+            Thread.sleep(200);
+            wms.send(Arrays.copyOfRange(both, 3, both.length - 4));
+            Thread.sleep(200);
+            wms.send(Arrays.copyOfRange(both, both.length - 4, both.length));
+            assertArrayEquals(bytes(0, 0, 0, 0, 31, 'I', 'H', '0', '1'), payloadOf(wms.readFrame(0x80)));
+            assertArrayEquals(bytes(0, 0, 0, 0, 32), payloadOf(wms.readFrame(0x89)));
+            assertEquals(9, next(messages, InUnAlarmMessage.class).getBoxNo());
         }
     }
 
@@ -251,6 +336,59 @@
     }
 
     @Test
+    public void concurrentSendsArriveAsWholeFramesWithDistinctSequenceNumbers() throws Exception {
+        int senders = 8;
+        int perSender = 25;
+        try (WMSTestClient wms = new WMSTestClient(port)) {
+            awaitSession(true);
+            ExecutorService pool = Executors.newFixedThreadPool(senders);
+            Map<Long, Integer> all = new HashMap<>();
+            try {
+                List<Future<Map<Long, Integer>>> results = new ArrayList<>();
+                for (int s = 0; s < senders; s++) {
+                    // Each sender owns its band of boxes, 1 to 25, 26 to 50 and so on.
+                    int first = 1 + s * perSender;
+                    results.add(pool.submit(() -> {
+                        Map<Long, Integer> sent = new HashMap<>();
+                        for (int box = first; box < first + perSender; box++) {
+                            OutPrintMessage print = new OutPrintMessage(box);
+                            assertTrue(WMSSessionManager.getInstance().sendMessage("WMS", print));
+                            sent.put((long) print.getSn(), box);
+                        }
+                        return sent;
+                    }));
+                }
+                for (Future<Map<Long, Integer>> result : results) {
+                    Map<Long, Integer> sent = result.get(10, TimeUnit.SECONDS);
+                    // A smaller map, or a key already taken by another sender, means a sequence
+                    // number was handed out twice.
+                    assertEquals(perSender, sent.size());
+                    for (Map.Entry<Long, Integer> entry : sent.entrySet()) {
+                        assertNull("sequence number reused: " + entry.getKey(), all.put(entry.getKey(), entry.getValue()));
+                    }
+                }
+            } finally {
+                pool.shutdownNow();
+            }
+
+            // Nothing else sends meanwhile, so the numbers form one unbroken run.
+            assertEquals((long) all.size() - 1, Collections.max(all.keySet()) - Collections.min(all.keySet()));
+
+            // Frames from different senders may come in any order, so each is matched by its
+            // sequence number. A wrong payload means two writes were interleaved.
+            int total = senders * perSender;
+            for (int i = 0; i < total; i++) {
+                byte[] frame = wms.readFrame(0x85);
+                long sn = snOf(frame);
+                Integer box = all.remove(sn);
+                assertNotNull("frame with unknown sequence number " + sn, box);
+                assertArrayEquals(bytes(box >> 8, box & 0xFF), payloadOf(frame));
+            }
+            assertTrue("frames never arrived for " + all, all.isEmpty());
+        }
+    }
+
+    @Test
     public void printAnswerFindsItsBoxOnce() throws Exception {
         try (WMSTestClient wms = new WMSTestClient(port)) {
             // Waits for the session so sendMessage has a connection to write to. Its result is not
